When RSA on a message body goes wrong, nothing says why. A terminal ciphertext that is cut short, a chunk that fails its padding check, or a terminal key sent as non-decimal text all end in a bare exception. None of them says which chunk failed, how long the data was, or what key text arrived. The platform key pair also changes silently on every start. This code should leave useful log records for those failures, so that a broken terminal exchange can be traced from the logs. Exceptions and results must stay exactly as they are.

The class does all its RSA work through one private loop. It cuts the data into pieces of blockSize bytes, runs cipher.doFinal on each piece and joins the output. Encryption uses the terminal's modulus length minus the 11 bytes of PKCS#1 padding as the block size. Decryption uses KEY_SIZE / 8, which is 128. The platform key pair is made by generateKeyPair when the class initialises. Terminal keys come from getPublicKey, which parses two decimal strings. The protocol layer calls decryptByPrivateKey on incoming bodies, and calls getPublicKey then encryptByPublicKey on outgoing ones.

Every failure path here is silent. If a terminal sends a body whose length is not a multiple of 128, the loop hands the last short piece to doFinal. It fails with a BadPaddingException or IllegalBlockSizeException that carries the provider's generic message. There is no chunk number, no offset and no total length, and no hint that the input was misaligned before anything was tried. If the key text is not decimal, new BigInteger throws a NumberFormatException that names at most one of the two strings. A key of the wrong size is accepted quietly, and encryption just uses a different chunk size. The platform key is regenerated on each start, and nothing records when that happens. So a terminal that still holds an old public key has nothing in the logs to correlate against.

The file uses no logging library. I use java.util.logging from the standard library rather than guess at one the rest of the program might use. One class-level Logger is enough. It has to be declared above PLATFORM_KEY_PAIR, because static fields initialise in textual order and generateKeyPair now logs. If the logger came after, it would still be null at that point and class loading would fail.

Behaviour must not change, so every new catch rethrows the same exception object, and no exception is wrapped. In the chunk loop I catch GeneralSecurityException around cipher.doFinal only. That covers both the padding and block-size failures and leaves the IOException that ByteArrayOutputStream's write declares to travel as before. The log record names the direction, the chunk's position among all chunks, its offset and length, the total length and the block size. In getPublicKey I catch only the NumberFormatException from the two BigInteger parses, log both strings, and rethrow. A null string still fails with the NullPointerException it gives today. The key text is a public key, so logging it is harmless, and it is exactly what is needed to spot stray spaces or hex digits.

Two more checks only warn and never refuse. decryptByPrivateKey logs a warning up front when data.length % (KEY_SIZE / 8) is not zero, and then carries on. The existing loop still produces whatever it produces today. getPublicKey warns when the modulus bit length differs from KEY_SIZE, because the protocol expects 1024-bit keys. encryptByPublicKey derives its chunk size from the key itself, so the result stays the same. Rejecting such keys outright is an option, but that would change what callers get, so it is out of scope.

I considered putting the alignment check inside the shared loop, since the loop already knows the block size. For encryption, though, a short last chunk is normal: the final piece of plaintext is usually smaller than 117 bytes. Only the decryption side knows that its input must come in whole blocks. So that check belongs in decryptByPrivateKey. In generateKeyPair I log the modulus bit length and public exponent on success, and log at SEVERE before the existing IllegalStateException if RSA is unavailable. Nothing secret goes into any record.

Take a 390-byte ciphertext. Today the loop decrypts pieces of 128, 128 and 128 bytes, then a 6-byte piece at offset 384, which fails with an anonymous padding error. With the new lines, a warning first says that 390 bytes is not a whole number of 128-byte blocks. The failure is then logged as decryption failing on chunk 4 of 4, at offset 384, 6 of 390 bytes, block size 128. The chunk total is (390 + 127) / 128 = 4. The same exception still reaches the caller. A 300-byte plaintext under a 1024-bit terminal key goes out exactly as before, in chunks of 117, 117 and 66 that give 384 bytes, and nothing is logged. A modulus string such as "12AB" still throws NumberFormatException, but the warning now shows both the modulus and exponent text.

The protocol callers need no change. Method signatures, return values and thrown types are all untouched. The comment on the shared loop, about doFinal resetting the cipher and empty data giving empty output, stays true. Empty data never enters the loop, and 0 % 128 is 0, so it logs nothing either.

A test should pin these points. Decrypting a ciphertext one byte longer than a whole block still throws the same BadPaddingException or IllegalBlockSizeException as before, and a WARNING record naming the last chunk is emitted through a handler attached to the class logger. A round trip of, say, 300 bytes through getPlatformPublicKey, encryptByPublicKey and decryptByPrivateKey still returns the original bytes and logs nothing at WARNING. getPublicKey with non-decimal text still throws NumberFormatException. Loading the class still succeeds, which confirms the logger is ready before the key pair is made.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -28,6 +31,9 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int KEY_SIZE = 1024;
 
+    /** Declared before PLATFORM_KEY_PAIR, whose initialiser already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(RSAUtil.class.getName());
+
     /**
      * Held for the life of the class, and only decryptByPrivateKey uses the private half.
      */
@@ -37,8 +43,13 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
             generator.initialize(KEY_SIZE);
-            return generator.generateKeyPair();
+            KeyPair keyPair = generator.generateKeyPair();
+            RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+            LOGGER.info("Generated platform RSA key pair: " + publicKey.getModulus().bitLength()
+                    + "-bit modulus, public exponent " + publicKey.getPublicExponent());
+            return keyPair;
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "RSA key pair generator is not available", e);
             throw new IllegalStateException(e);
         }
     }
@@ -52,8 +63,20 @@
      * Both strings are decimal, and text that is not a number throws NumberFormatException.
      */
     public static RSAPublicKey getPublicKey(String modulus, String exponent) throws Exception {
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
-        return (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
+        RSAPublicKeySpec spec;
+        try {
+            spec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Terminal RSA public key is not decimal text: modulus \"" + modulus
+                    + "\", exponent \"" + exponent + "\"", e);
+            throw e;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
+        if (publicKey.getModulus().bitLength() != KEY_SIZE) {
+            LOGGER.warning("Terminal RSA public key has a " + publicKey.getModulus().bitLength()
+                    + "-bit modulus, not " + KEY_SIZE + "; chunks will be sized for that key");
+        }
+        return publicKey;
     }
 
     public static byte[] encryptByPublicKey(byte[] data, RSAPublicKey publicKey) throws Exception {
@@ -65,6 +88,10 @@
 
     public static byte[] decryptByPrivateKey(byte[] data) throws Exception {
         // Ciphertext comes in whole 128-byte blocks, one for each chunk the sender encrypted.
+        if (data.length % (KEY_SIZE / 8) != 0) {
+            LOGGER.warning("RSA ciphertext of " + data.length + " bytes is not a whole number of "
+                    + (KEY_SIZE / 8) + "-byte blocks; the last block will almost certainly fail");
+        }
         return doFinal(Cipher.DECRYPT_MODE, PLATFORM_KEY_PAIR.getPrivate(), data, KEY_SIZE / 8);
     }
 
@@ -75,7 +102,16 @@
         // doFinal resets the cipher, so one instance serves every chunk. Empty data gives empty
         // output.
         for (int offset = 0; offset < data.length; offset += blockSize) {
-            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+            int length = Math.min(blockSize, data.length - offset);
+            try {
+                out.write(cipher.doFinal(data, offset, length));
+            } catch (GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "RSA " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+                        + " failed on chunk " + (offset / blockSize + 1) + " of "
+                        + ((data.length + blockSize - 1) / blockSize) + " (offset " + offset + ", "
+                        + length + " of " + data.length + " bytes, block size " + blockSize + ")", e);
+                throw e;
+            }
         }
         return out.toByteArray();
     }
